When the explore-more web page misbehaves, the device log says nothing about it. A section title that matches no keyword sends no analytics and leaves no trace. A title that matches several keywords is counted under one of them without saying so. A malformed url, a back press that goes nowhere and the use of either way back are just as silent.

Make logcat show what page was opened and for how long, how its title was mapped, which analytics calls were made and how the user left. Analytics values, navigation and layout must stay as they are.

The part of this screen that most needs explaining at runtime is the mapping from `section` to `analyticValue`. It is a `when` with three `contains` checks and an `else` that returns an empty string. The comment inside it states the consequence: with an empty string, no analytics are sent. Nothing records that this happened, so a renamed section title would simply stop producing events, and the device would give no clue why.

The same `when` hides a second case. It stops at the first branch that matches, so a title containing two keywords is counted under the earlier one. This is deliberate, and I keep it. But someone who wonders why a page shows up as `fan_shop` currently has to read the source to find out that another keyword was also present.

Two titles make this concrete. For "Super Fan Day" the present code yields `fan_shop`, because fan is checked before super, and it logs nothing. Under the new code the matches are fan and super in that order, the value is still `fan_shop`, and an info line names fan as the deciding keyword and super as also matched. For "Stadium History" the present code yields an empty string in silence. The new code yields the same empty string and writes a warning that quotes the title and lists the known keywords.

To report every match, the log needs the whole set of keywords, whereas the `when` only exposes the winner. I could leave the `when` alone and repeat the three keywords in a logging helper, but then the two copies could drift apart and the log would describe a mapping the screen does not use. So I move the pairs into one ordered list, `SECTION_KEYWORDS`, filter it with the same `lowercase` and `contains` test, and take the first match. The order is training, fan, super, exactly as in the branches, so the result is the same for every title, including null.

The level of each line follows how surprising the case is. A null `section` is allowed by the code, so it gets a debug line. A title that is present but matches nothing gets a warning, because somebody probably expected it to be counted. Several matches get an info line, and a single match gets a debug line.

The mapping is computed during composition, but logging there would repeat the lines on every recomposition. I put the opening lines in a `DisposableEffect` keyed on `url` and `section` instead, so they appear once per page. Its `onDispose` block also gives me a natural place to log how long the page was up. I measure that with `SystemClock.elapsedRealtime`, which does not jump when the wall clock is changed.

I considered putting these lines into the existing analytics effect. That effect is keyed on `analyticValue`, so two different titles that both map to an empty string would share a single run, and the second title would never be reported. A separate effect avoids this. I declare it ahead of the analytics effect so that the opening lines come before the analytics ones in logcat.

The closing line needs careful reading. `onDispose` runs when the composable leaves the composition, but also when `url` or `section` changes and when the activity is recreated, for instance on rotation. The logged time therefore covers one stay of one page in the composition, not necessarily a whole visit. I say so in a comment, so that nobody treats it as a usage metric.

For the url, I log the scheme, host and path, and only whether a query and a fragment are present. Their values are long, change from page to page and may belong to a single user, while the other parts are enough to tell which page was requested. A blank url and a url without a scheme each get a warning, since neither is likely to load. The screen still passes the url on exactly as it received it, so this is purely an observation.

For analytics, I add one debug line after the click event and one after the page load event, each with the mapped value and the tour id. They are worded as passed to `AnalyticsViewModel`, because this screen only knows that the call returned. Whether the event reaches a backend is decided further on and would have to be logged there. Having two lines rather than one also shows which step was reached if the first call throws.

Leaving the screen has two routes, and they behave differently here. `goBack` shows the system nav bar and calls `popBackStack`, but it drops the Boolean that call returns. When it is false there was no destination to go back to, and to the user the back press looks dead. I now check the result and write a warning for false and a debug line for true. The call is still made once and in the same position, after `showSystemNavBar`.

The header's `BackButton` only calls `showSystemNavBar` in its lambda, and `BackButton` itself probably does the popping. I leave that alone and just log the click first, so the log tells the two routes apart. The comment above that call says the lambda calls only `showSystemNavBar`, which would become false, so I reword it. The file's header comment also describes the private helpers at the end, and it needs to mention the new ones.

All lines go through `android.util.Log` with one tag, so a single filter shows the story of a page in order. I do not wrap the calls in a build check, because that would add a dependency on the build configuration that this screen does not need. If debug output is unwanted in release builds, it can be stripped for the whole app. The volume is small in any case: a handful of lines per page and nothing per recomposition.

A test should first pin down that the mapping has not moved: "Training Zone" gives `training`, "Super Fan Day" gives `fan_shop`, a title with only super gives `superstore`, and both null and "Stadium History" give an empty string with no analytics calls. With a log shadow it can then check that "Stadium History" produces a warning and null does not, that recomposing with the same `url` and `section` adds no opening line, and that the text of a query never appears in the output. A fake controller whose `popBackStack` returns false should produce the back press warning.

@@ -4,11 +4,16 @@
  * analytics value. When that value is non-empty, it sets main-screen view values, sends a button
  * click, then switches the view values to the section and sends a page load. Each send follows the
  * setViewValues call meant for it. The system back gesture shows the system nav bar again and pops
- * the navigation stack. The private helpers at the end map the argument names used here onto
- * AnalyticsViewModel's own.
+ * the navigation stack. Opening and closing the page, the mapping of the title, the analytics calls
+ * and both ways back are written to logcat under one tag. The private helpers at the end match the
+ * title against the known keywords, write the opening log lines, and map the argument names used
+ * here onto AnalyticsViewModel's own.
  */
 package com.valrador.evolution.ui.components.exploreMore
 
+import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +34,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,6 +59,16 @@
 import com.valrador.evolution.util.EMPTY
 import com.valrador.evolution.util.showSystemNavBar
 
+private const val TAG = "ExploreMoreWebView"
+
+// Keyword looked for in the section title, paired with the analytics value it stands for. The order
+// matters, because the first keyword found decides the value.
+private val SECTION_KEYWORDS = listOf(
+    "training" to "training",
+    "fan" to "fan_shop",
+    "super" to "superstore"
+)
+
 @Composable
 fun ExploreMoreWebView(
     url: String,
@@ -65,14 +81,24 @@
     val currentTour = tourContext.currentTour
 
     // Map the section title to its analytics value
-    val analyticValue = when {
-        // The first matching branch wins, so "Super Fan Day" yields "fan_shop" because fan is
-        // checked before super. "Training Zone" yields "training". A null section or one with no
-        // keyword yields an empty string, and no analytics are sent.
-        section?.lowercase()?.contains("training", true) == true -> "training"
-        section?.lowercase()?.contains("fan", true) == true -> "fan_shop"
-        section?.lowercase()?.contains("super", true) == true -> "superstore"
-        else -> ""
+    // The first match wins, so "Super Fan Day" yields "fan_shop" because fan is listed before
+    // super. "Training Zone" yields "training". A null section or one with no keyword yields an
+    // empty string, and no analytics are sent.
+    val keywordMatches = matchSectionKeywords(section)
+    val analyticValue = keywordMatches.firstOrNull()?.second ?: ""
+
+    // Keyed on url and section, so each page is logged once and not on every recomposition.
+    // Declared before the analytics effect, so these lines come ahead of the analytics ones. The
+    // time covers one stay in the composition: it restarts when a key changes or the activity is
+    // recreated.
+    DisposableEffect(url, section) {
+        val openedAt = SystemClock.elapsedRealtime()
+        logPageOpened(url)
+        logSectionMapping(section, keywordMatches)
+        onDispose {
+            val shownForMillis = SystemClock.elapsedRealtime() - openedAt
+            Log.d(TAG, "Page closed: section=$section, shown for $shownForMillis ms")
+        }
     }
 
     // Keyed on analyticValue, so the block runs on first composition and again only if the mapped
@@ -95,6 +121,10 @@
                     mutableMapOf("SelectionName" to analyticValue)
                 )
             )
+            Log.d(
+                TAG,
+                "Click event passed to AnalyticsViewModel: value=$analyticValue, tour=${currentTour.id}"
+            )
             // Then reset view values and send page view event
             analyticsViewModel.setViewValues(
                 ViewedValues("ancillary", analyticValue, analyticValue, "explore", true, currentTour.id)
@@ -102,6 +132,10 @@
             // Sent after the second setViewValues call, so it follows the section-specific values
             // rather than the main-screen ones.
             analyticsViewModel.sendPageLoadEvent(pagePayload = false)
+            Log.d(
+                TAG,
+                "Page load event passed to AnalyticsViewModel: value=$analyticValue, tour=${currentTour.id}"
+            )
         }
     }
 
@@ -112,7 +146,12 @@
     val goBack: () -> Unit = remember(appContext, controller) {
         {
             showSystemNavBar(appContext)
-            controller.popBackStack()
+            // A false result means there was no destination to return to, so the press seems dead.
+            if (controller.popBackStack()) {
+                Log.d(TAG, "System back: returned to the previous destination")
+            } else {
+                Log.w(TAG, "System back: popBackStack returned false, no destination to return to")
+            }
         }
     }
 
@@ -184,8 +223,14 @@
             ),
             contentAlignment = Alignment.TopStart
         ) {
-            // This lambda calls only showSystemNavBar, not popBackStack as goBack does.
-            BackButton(onClick = { showSystemNavBar(appContext) })
+            // Apart from logging the click, this lambda calls only showSystemNavBar, not
+            // popBackStack as goBack does.
+            BackButton(
+                onClick = {
+                    Log.d(TAG, "Header back button clicked")
+                    showSystemNavBar(appContext)
+                }
+            )
         }
     }
 }
@@ -208,6 +253,59 @@
     }
 }
 
+// Returns every keyword found in the section title, in the order of SECTION_KEYWORDS. The first one
+// decides the analytics value, and the others are only logged.
+private fun matchSectionKeywords(section: String?): List<Pair<String, String>> =
+    SECTION_KEYWORDS.filter { (keyword, _) ->
+        section?.lowercase()?.contains(keyword, true) == true
+    }
+
+// Warns about a url that is unlikely to load. The url itself is passed on unchanged either way.
+private fun logPageOpened(url: String) {
+    val uri = Uri.parse(url)
+    when {
+        url.isBlank() -> Log.w(TAG, "Page opened with a blank url")
+        uri.scheme == null ->
+            Log.w(TAG, "Page opened with a url that has no scheme: ${describeUri(uri)}")
+        else -> Log.d(TAG, "Page opened: ${describeUri(uri)}")
+    }
+}
+
+// The query and fragment are only reported as present or absent. Their values are not needed to
+// tell which page was requested.
+private fun describeUri(uri: Uri): String {
+    val query = if (uri.encodedQuery == null) "absent" else "present"
+    val fragment = if (uri.encodedFragment == null) "absent" else "present"
+    return "scheme=${uri.scheme}, host=${uri.host}, path=${uri.encodedPath}, " +
+        "query=$query, fragment=$fragment"
+}
+
+// A missing title is allowed, so it is logged at debug level. A title without any known keyword is
+// a warning, because its page goes uncounted.
+private fun logSectionMapping(section: String?, matches: List<Pair<String, String>>) {
+    val selected = matches.firstOrNull()
+    when {
+        section == null -> Log.d(TAG, "No section title, so no analytics are sent")
+        selected == null -> {
+            val known = SECTION_KEYWORDS.joinToString { it.first }
+            Log.w(
+                TAG,
+                "Section \"$section\" has none of the keywords ($known), so no analytics are sent"
+            )
+        }
+        matches.size > 1 -> {
+            val others = matches.drop(1).joinToString { it.first }
+            Log.i(
+                TAG,
+                "Section \"$section\" maps to ${selected.second} by keyword ${selected.first}, " +
+                    "also matched: $others"
+            )
+        }
+        else ->
+            Log.d(TAG, "Section \"$section\" maps to ${selected.second} by keyword ${selected.first}")
+    }
+}
+
 // The event, user event and page load in the forms the calls above name: the event's name and
 // tournament flag, page area and properties, and the page load's tournament flag.
 private fun AnalyticsViewModel.sendEvent(eventName: String, withChaptering: Boolean, event: UserEvent) =
